Removing or replacing rows in this adapter is awkward today. Callers edit the list returned by getData, and the adapter itself never tells the RecyclerView what changed. Custom-event rows make this worse: each one prints its position as a number ("1. ", "2. "…). After a removal, the rows below keep their old numbers until something rebinds them.

The adapter should offer a way to remove a row, by position or by item, and a way to swap in a new list. Both should notify the view correctly and keep event numbering in order. Existing callers must keep working as they do.

The adapter keeps the caller's list by reference in objectData. It hands that same list out through getData, and the header comment says plainly that the class calls no notify method when the list changes. Every caller that removes or replaces rows therefore has to know which notify call to make. One callback already does `getData().remove(event)` on the custom-event list. Whatever notification follows it lives outside this class, and the adapter has no say in whether it is right.

The mode that suffers most is custom events, mode 1. onBindViewHolder writes the event name as the holder's adapter position plus one, then ". ", then the name. That text is only refreshed when a row is bound. Suppose the list holds A, B and C, and B is taken out with only an item-removed notification. The view then shows "1. A" and "3. C", because C's holder moves up without being rebound. A correct removal must also mark every row after the removed one as changed, so each is rebound and picks up its new number.

I want the adapter to own this. A removeItem(int position) method takes the element out of objectData and calls notifyItemRemoved for that position. In mode 1 only, it also calls notifyItemRangeChanged from that position over the rows that now follow it.

For the A, B, C example, removeItem(1) removes B and notifies removal at 1. It then notifies a change over one row starting at 1, so C is rebound and reads "2. C". Removing the last row gives a range count of zero. I skip the range call in that case rather than rely on the view tolerating an empty range.

Audio and voice rows carry no position-dependent text. For them the removal notification alone is enough. Rebinding their rows would only cost work and needlessly redraw checkboxes.

I also want a removeItem(Object item) overload, since the existing callback removes by element, not by index. It finds the index with indexOf and delegates to the positional version, returning whether anything was removed. indexOf relies on equals. CustomEvent probably does not override it, so this matches by identity, which is what removing a row that was just clicked needs.

Overloading on int and Object mirrors List.remove. An int argument picks the positional version and an entity picks the other, so callers get what they would expect from a list. An out-of-range position returns null instead of throwing. A missing item returns false. Both are cheap to check and suit UI code, which can hold a stale position after a fast double tap.

For replacement, a setData(List list) method stores the new list and calls notifyDataSetChanged. A coarse refresh is the honest signal here, since the old and new lists may share nothing. The one trap is mode 0. getItemCount, onBindViewHolder and, probably, ItemClickListener cast objectData to ArrayList. A plain List would pass setData and then fail later, inside a layout pass, far from the mistake. So in mode 0 setData rejects any list that is not an ArrayList with an IllegalArgumentException naming the class it got. The other modes accept any List, as the mode-1 constructor already does. A null list is rejected with the same Intrinsics check the audio and custom-event constructors use.

I am not changing getData, the constructors, the listener accessors or the fields. Callers that mutate getData directly and notify on their own keep exactly the behaviour they have today. The new methods are additions they can switch to later.

The comments need to follow. The header no longer holds, because two methods now notify. The objectData comment should say that setData enforces the ArrayList rule. The getData comment should make clear that edits through the returned list are still not notified by the adapter. The numbering comment in onBindViewHolder should say why removal rebinds the rows after the removed one.

A test should pin down several cases. Removing the middle of three events ends with the surviving rows bound as "1. " and "2. ". In audio mode, only an item-removed notification is fired, not a range change. removeItem with -1 or with a position equal to the size returns null and leaves the list alone. removeItem with an object absent from the list returns false. Calling setData in mode 0 with a non-ArrayList list throws, while the same call in mode 1 is accepted and triggers a full refresh.

@@ -4,7 +4,8 @@
  * read, which layout is inflated and which holder is built, so one adapter never mixes kinds. Each
  * holder attaches listeners that call back into this adapter for the current item and position and
  * pass them to the primary or secondary listener. The rows come from one shared list, which
- * callers read through getData; this class itself calls no notify method when the list changes.
+ * callers read through getData. Changes made through getData are not notified by this class;
+ * setData and removeItem change the list and notify the RecyclerView themselves.
  */
 package app.recycler;
 
@@ -64,7 +65,8 @@
     public final int mode;
     /**
      * The caller's list, kept by reference. In mode 0 it must stay an ArrayList, because
-     * getItemCount, onBindViewHolder and ItemClickListener cast it.
+     * getItemCount, onBindViewHolder and ItemClickListener cast it; setData enforces this when the
+     * list is replaced.
      */
     public List objectData;
     /**
@@ -124,7 +126,8 @@
                 Intrinsics.checkNotNullParameter(customEvent, "model");
                 ItemCustomEventBinding eventBinding = eventHolder.binding;
                 // The number is the holder's adapter position plus one, so the first row reads "1.
-                // " followed by the name.
+                // " followed by the name. Because the number depends on the position, removeItem
+                // rebinds every row after a removed one so the numbering stays in order.
                 eventBinding.eventName.setText((eventHolder.getAdapterPosition() + 1) + ". " + customEvent.name);
                 // A percent of 80 displays as "(80%)".
                 eventBinding.eventPercent.setText("(" + customEvent.percent + "%)");
@@ -269,7 +272,7 @@
 
     /**
      * Every mode returns the backing list itself, so edits made through it change what the adapter
-     * shows once it rebinds.
+     * shows once it rebinds. Such edits are not notified here; removeItem and setData are.
      */
     public List getData() {
         switch (this.mode) {
@@ -281,6 +284,63 @@
             default:
                 return this.objectData;
         }
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. In mode 0 the list must be an ArrayList,
+     * because the audio paths cast it, so any other list throws here instead of at the next bind.
+     */
+    public void setData(List list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        switch (this.mode) {
+            case 0:
+                if (!(list instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Audio mode needs an ArrayList, got ".concat(list.getClass().getName()));
+                }
+                this.objectData = list;
+                break;
+            default:
+                this.objectData = list;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and notifies the RecyclerView. Returns the removed item, or null
+     * when position lies outside the list, in which case nothing changes.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object removed = this.objectData.remove(position);
+        notifyItemRemoved(position);
+        switch (this.mode) {
+            case 1:
+                // Event rows print their position plus one, so every later row needs a new number.
+                int following = this.objectData.size() - position;
+                if (following > 0) {
+                    notifyItemRangeChanged(position, following);
+                }
+                break;
+            default:
+                break;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, as List.indexOf finds it, and notifies like
+     * removeItem(int). Returns false when the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int position = this.objectData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
